The favourite-videos grid decides what a tap does inside the adapter's binding code. Every time a cell is bound, a fresh click listener is created. Because of that listener, the adapter has to be an inner class that reaches into the activity for its context and startActivity. Opening a video is therefore tangled up with drawing a cell.

The adapter should only bind a cell's name and cover, and the screen itself should decide what happens when a cell is tapped. Tapping a cell must still open the video details screen with exactly the same bean it opens today.

Today the adapter's convert method does three jobs. It looks up the picture and the text view, fills them from the bound VideoBean, and then attaches an anonymous View.OnClickListener to R.id.itemView. That listener builds an Intent to VideoDetailsActivity, puts the bean under "data" and calls startActivity. To do this it names VideoCollectListActivity.this.mContext, and calling startActivity from inside the adapter only compiles because MyQuickAdapter is a non-static inner class. The comment above the class says this openly: the adapter is inner so its click handler can reach the activity.

The awkward part is where the responsibility sits. Navigation is screen behaviour, but it lives in the cell binder and is rebuilt on every bind. Scrolling through twenty cells means twenty listener objects, each capturing its own bean and an implicit reference to the activity. The comment in convert defends the rebinding as the way to keep recycled cells correct. That is true, but it is a workaround for putting the handler in the wrong place.

The adapter library already offers the right tool. BaseQuickAdapter keeps a list of child view ids to make clickable and a single OnItemChildClickListener that receives the adapter, the view and the position. So the adapter can declare, once in its constructor, that R.id.itemView is the tappable view via addChildClickViewIds. The activity then registers one listener in initView, and that listener turns the position into a bean with myQuickAdapter.getItem(position).

I register a child click on R.id.itemView rather than the plain item click listener, and the reason is which view gets the tap. The item click listener goes on the holder's root view. The current code listens on a view with the id itemView, and I would have to check the item_videolsit layout to know whether that id is the root or something nested inside it. Registering that exact id as a child click target keeps the same view tappable in either case. If the id is on the root, looking it up from the root finds the root itself, so that case works too.

Ordering matters here. The library probably wires child click targets when it creates each view holder, and only if a child listener is already set at that moment. So the listener must be registered before recyclerView.setAdapter in initView. I place it right after the adapter is constructed, ahead of the setEmptyView and setAdapter lines, and leave a comment saying why it has to come first. While the grid is empty only the empty view is showing, no item holders exist, and no listener fires, which matches today.

The intent-building moves into a private openVideo(VideoBean) method on the activity. It uses the activity's own mContext, the same "data" key and the same VideoDetailsActivity target. The details screen therefore receives exactly what it receives now. The note that VideoBean must be Serializable or Parcelable for putExtra to compile moves along with the putExtra call, onto that method's doc comment, so it stays accurate.

Once nothing in the adapter touches the activity, MyQuickAdapter becomes a public static nested class. Its name and constructor signature stay the same. Nothing outside this file constructs it as far as I know, since other code only opens the activity by class through StartActivity and the test helper's open. A static nested class can also still be constructed anywhere an inner one could be constructed with an outer instance, except that the outer instance is no longer needed. The comment above the class, which justified the inner class, would become false, so I rewrite it to say that the adapter binds cells and declares the tappable view while the activity reacts.

convert then shrinks to binding. The name goes through helper.setText(R.id.contentTxt, data.getName()), which the v3 BaseViewHolder offers and which accepts a nullable CharSequence, so a missing name behaves as TextView.setText(null) did. The cover still goes through ImgLoad.LoadImgCornerRadius with radius 10 on the ImageView fetched from the holder. With the local TextView gone, the android.widget.TextView import is unused and I drop it. I add the import for com.chad.library.adapter.base.listener.OnItemChildClickListener. Intent and View are still used, in openVideo and in the listener's signature. The listener interface in this library version takes a raw BaseQuickAdapter, so my override uses the raw type to match the signature exactly.

The behaviour around a tap changes in one subtle way. Today the bean is captured when the cell is bound. Afterwards the bean is looked up by the holder's adapter position at the moment of the tap, probably with any header count subtracted by the library. Since getData, whenever it changes mData, clears it, refills it and calls notifyDataSetChanged, both approaches agree in every state the screen can reach. If anything, the position lookup cannot open a bean that has left the list. mData keeps its role as the one list instance backing the adapter, so getItem reads from it and the field comment stays true.

A concrete case: suppose the response parses to two beans, A named "a" and B named "b". Under the present lines, binding position 1 sets the text to "b", loads B's cover, and attaches a new listener that holds B. Tapping it starts VideoDetailsActivity with "data" set to B. Under the new lines, binding position 1 sets "b" and loads B's cover, and nothing else happens. Tapping it calls the single listener with position 1, getItem(1) returns B, and openVideo starts VideoDetailsActivity with "data" set to B. Now suppose a refresh returns B then A. Old code rebinds both cells with fresh listeners. New code rebinds only the text and image, and a tap on position 0 resolves to B from the refreshed mData.

A test should open the screen, feed it a two-item response, perform a click on the R.id.itemView of the second cell, and assert that the started intent targets VideoDetailsActivity and carries the second bean under "data". It should then feed a reordered response and assert that the same cell now opens the other bean. A third check should confirm that an empty response leaves the empty view in place and that nothing is clickable. The existing test already opens the activity by class, so these cases fit next to it without new scaffolding.

@@ -10,13 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.hx.health.R;
@@ -54,6 +54,15 @@
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         myQuickAdapter=new MyQuickAdapter(R.layout.item_videolsit,mData);
+        // Taps are handled here rather than in convert, so one listener serves every cell. It has
+        // to be registered before the adapter is attached, because the adapter wires the clickable
+        // views when it creates each view holder.
+        myQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideo(myQuickAdapter.getItem(position));
+            }
+        });
         // The empty view is shown while mData has no items, including before the first response
         // arrives.
         AppUtils.setEmptyView(myQuickAdapter,mContext);
@@ -90,35 +99,30 @@
 
 
     /**
-     * The adapter is an inner class so its click handler can call the activity's startActivity and
-     * read its mContext.
+     * Opens the details screen for one video. The whole bean goes into the intent under the key
+     * "data", so VideoBean must be Serializable or Parcelable for this putExtra call to compile.
      */
-    public class MyQuickAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    private void openVideo(VideoBean video) {
+        Intent intent=new Intent(mContext, VideoDetailsActivity.class);
+        intent.putExtra("data",video);
+        startActivity(intent);
+    }
+
+    /**
+     * The adapter only binds cells and declares which view is tappable; the activity reacts to the
+     * tap, so the adapter needs nothing from the activity and is a static nested class.
+     */
+    public static class MyQuickAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
         public MyQuickAdapter(int layoutResId, @Nullable List<VideoBean> data) {
             super(layoutResId, data);
+            addChildClickViewIds(R.id.itemView);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, VideoBean data) {
             ImageView picImg=helper.getView(R.id.picImg);
-            TextView contentTxt=helper.getView(R.id.contentTxt);
-
-            contentTxt.setText(data.getName());
+            helper.setText(R.id.contentTxt, data.getName());
             ImgLoad.LoadImgCornerRadius(data.getImages(),picImg,10);
-
-            // The listener is set again on every bind and captures the bound item, so a recycled
-            // cell always opens the video it is currently showing.
-            helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(VideoCollectListActivity.this.mContext, VideoDetailsActivity.class);
-                    // The whole bean goes into the intent under the key "data", so VideoBean must
-                    // be Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("data",data);
-                    startActivity(intent);
-                }
-            });
-
         }
     }
 }
